The service-time form repeats its code for showing an act, an origin and its grid rows, and the copies have drifted apart. Reloading the form from a pension, retirement or retirement change blanks the origin text but keeps the old origin selected, so a new record can carry an origin the user no longer sees. A long cargo name shows its beginning only for retirements. Rewrite these parts so the origin shown and the origin held always change together and long read-only texts show their start. A missing origin should just appear blank. The layout stays as it is.

The weakness I care about most is in getDadPensaoMorte. After filling the read-only fields it sets jtxtOrigemTempoServico and jtxtQuantidadeDias to empty strings, and the comment there says outright that the origemTempoServico field is not touched. That field is the value copied as-is into the record getTempoServico builds, so the screen and the pending record can disagree about the origin.

A concrete run shows it. The user picks an origin with code 2 and description D, so the text reads "2 - D" and the field holds that object. If getDadPensaoMorte then runs on the same panel, the text becomes empty while the field still holds the object with code 2. A record built at that point gets origin 2 although the form shows none. With the new lines the same call leaves the text empty and the field null.

The call is real: FrmCadTempoServico calls getDadPensaoMorte on a panel it already holds, besides the call made while the panel is being built. Whether that frame always runs clearFields first is something I still have to check. If it does, the stale origin is masked today, but only by the order of two calls in another class, and I don't want the form's correctness to rest on that.

The cause is that each method handles the pair by hand. Text and field are written separately in clearFields, recieveObjectFromTable, deselectObjectFromTable, getDadTempoServico and carregaDados, and getDadPensaoMorte writes only half of it. Adding one more null assignment there would cure the symptom and leave the next method free to forget again. I prefer a single private method, mostraOrigem, as the only writer of origemTempoServico, which sets the text in the same step.

The act has the same disease. The three branches of getDadPensaoMorte and the start of getDadTempoServico each copy three ids and write the servidor, cargo and ato texts. The copies have already diverged: only the retirement branch calls select(0, 0) on the cargo field. For a cargo name wider than the 310 pixel field, setText can leave the caret at the end, so a pension probably shows the tail of the name where a retirement shows its start.

So mostraAtoPessoal takes the AtoPessoal and does this once, and a small mostraTexto sets a text and puts the caret at position 0. The caret rule then covers servidor, cargo, ato and origin in every path. For short texts nothing looks different; for long ones the visible part becomes the beginning, which is what the retirement branch already gives.

I keep the three-way choice in getDadPensaoMorte as an if / else if chain and don't collect the act into a variable guarded by a null test. A collected variable would blur two cases: no argument given, and an argument whose act is missing. Today the first skips the filling and the second fails on getServidor. With each branch calling mostraAtoPessoal directly, both outcomes remain, and the priority of pension, then retirement, then retirement change remains too.

Recording the act stays outside mostraAtoPessoal. getDadPensaoMorte calls setAtoPessoal after filling the fields, while getDadTempoServico never does. If the shared method recorded the act as well, loading an existing record would start changing the act kept for new ones, and nobody asks for that. Two lines per branch are a fair price for keeping the difference plain.

Origin and day count also travel together, both when a record is shown and when the entry is emptied. I give them mostraOrigemQuantidade, used by getDadTempoServico and carregaDados, and limpaOrigemQuantidade, used by clearFields and getDadPensaoMorte. For a record with origin code 2, description D and 365 days, the fields read "2 - D" and "365" under the present lines and under the new ones.

One result does change on purpose. Because mostraOrigem must accept null in order to clear, a record without an origin no longer fails with a NullPointerException when getDadTempoServico or carregaDados reads its code; it shows a blank origin and leaves the field null. The same goes for a null object handed to recieveObjectFromTable. For a form meant to correct records this is the better answer, and the comments that demand a non-null origin have to change with it.

When nothing is picked after a reload, the built record now has a null origin. Its validation probably refuses that, since setFocusErro sends focus to the origin button for one of its codes, but the rule lives in TempoServico and I should confirm it. Either way, a refusal the user can act on beats storing an origin that isn't on the screen.

The grid in getPnlCadastro is the other large repetition. One GridBagConstraints object is reassigned for each of eleven components, with the same anchor and the same margin of 5 every time, and the button silently inherits gridwidth 2 from the field before it. I replace this with getConstraintsCadastro, which takes the column, row and width, so every component is one line and no value leaks from one to the next. The button gets its 2 explicitly, so the layout comes out identical.

I considered a helper that adds a whole row, label and field together, but the origin row has a third component and would need a special case anyway. Eleven plain add calls with visible coordinates read like a table of the form. The order in which components are added also stays the same, so any focus traversal that follows that order isn't disturbed.

A test should pick an origin through recieveObjectFromTable, call getDadPensaoMorte with a pension, and check that both getOrigemTempoServico is null and the origin text is empty. It should repeat the reload with only a retirement and only a retirement change, and check that passing all three as null still clears origin and days. Two more cases are worth pinning: a record without an origin loads as blank, and the cargo caret sits at 0 after loading a pension with a long cargo name.

@@ -85,8 +85,8 @@
     private JScrollPane scrollPanel = null;
 
     /**
-     * Origin currently chosen; set by a list selection, getDadTempoServico or carregaDados,
-     * cleared by a deselection or clearFields, and copied as-is into the record getTempoServico
+     * Origin currently chosen, or null when there is none; written only by mostraOrigem, which
+     * also sets the text shown in the form, and copied as-is into the record getTempoServico
      * builds.
      */
     private OrigemTempoServico origemTempoServico = null;
@@ -223,9 +223,7 @@
 
         // Only the editable part is cleared; servidor, cargo and ato texts and the recorded act
         // stay as they are.
-        this.jtxtOrigemTempoServico.setText("");
-        this.jtxtQuantidadeDias.setText("");
-        this.origemTempoServico = null;
+        limpaOrigemQuantidade();
         // With tempoServico null, a later carregaDados clears the fields instead of filling them.
         this.tempoServico = null;
 
@@ -236,14 +234,9 @@
      */
     public void recieveObjectFromTable(IListTableObject listTableObject, String command) {
         // Other command strings are ignored; this one matches the command given to the origin
-        // button in getJbtnOrigemTempoServico. The shown text is "code - description", so code 2
-        // with description D gives "2 - D".
+        // button in getJbtnOrigemTempoServico.
         if (command.equals("LIST_ORIGEM_TEMPO_SERVICO")) {
-            this.origemTempoServico = (OrigemTempoServico) listTableObject;
-            getTxtOrigemTempoServico().setText(new StringBuffer().append(((OrigemTempoServico) listTableObject).getCodigoOrigemTempoServico()).append(" - ").append(((OrigemTempoServico) listTableObject).getDescricaoOrigemTempoServico()).toString());
-            // Puts the caret at position 0 with no selection, so the start of a long text is the
-            // part shown.
-            getTxtOrigemTempoServico().select(0, 0);
+            mostraOrigem((OrigemTempoServico) listTableObject);
         }
     }
 
@@ -253,8 +246,7 @@
      */
     public void deselectObjectFromTable(String command) {
         if (command.equals("LIST_ORIGEM_TEMPO_SERVICO")) {
-            this.origemTempoServico = null;
-            getTxtOrigemTempoServico().setText("");
+            mostraOrigem(null);
         }
     }
 
@@ -293,88 +285,37 @@
             JLabel jlblOrigemTempoServico = new JLabel(MessagesApplication.getString("PnlCadTempoServico.4"));
             JLabel jlblQuantidadeDias = new JLabel(MessagesApplication.getString("PnlCadTempoServico.5"));
 
-            // One constraints object is reused for every add; the layout copies it at each add, so
-            // values not reassigned carry over, e.g. the button at column 3 keeps gridwidth 2 from
-            // the field before it.
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.gridwidth = 1;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-            pnlCadastro.add(jlblServidor, gridBagConstraints);
-
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.gridwidth = 2;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-            pnlCadastro.add(getTxtServidor(), gridBagConstraints);
-
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 1;
-            gridBagConstraints.gridwidth = 1;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-            pnlCadastro.add(jlblCargo, gridBagConstraints);
-
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 1;
-            gridBagConstraints.gridwidth = 2;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-            pnlCadastro.add(getTxtCargo(), gridBagConstraints);
-
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 2;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.gridwidth = 1;
-            gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-            pnlCadastro.add(jlblAtoPessoal, gridBagConstraints);
-
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 2;
-            gridBagConstraints.gridwidth = 2;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-            pnlCadastro.add(getTxtAtoPessoal(), gridBagConstraints);
-
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 3;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.gridwidth = 1;
-            gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-            pnlCadastro.add(jlblOrigemTempoServico, gridBagConstraints);
-
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 3;
-            gridBagConstraints.gridwidth = 2;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-            pnlCadastro.add(getTxtOrigemTempoServico(), gridBagConstraints);
-
-            gridBagConstraints.gridx = 3;
-            gridBagConstraints.gridy = 3;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-            pnlCadastro.add(getJbtnOrigemTempoServico(), gridBagConstraints);
-
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 4;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.gridwidth = 1;
-            gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-            pnlCadastro.add(jlblQuantidadeDias, gridBagConstraints);
-
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 4;
-            gridBagConstraints.gridwidth = 2;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-            pnlCadastro.add(getTxtQuantidadeDias(), gridBagConstraints);
-
+            pnlCadastro.add(jlblServidor, getConstraintsCadastro(0, 0, 1));
+            pnlCadastro.add(getTxtServidor(), getConstraintsCadastro(1, 0, 2));
+
+            pnlCadastro.add(jlblCargo, getConstraintsCadastro(0, 1, 1));
+            pnlCadastro.add(getTxtCargo(), getConstraintsCadastro(1, 1, 2));
+
+            pnlCadastro.add(jlblAtoPessoal, getConstraintsCadastro(0, 2, 1));
+            pnlCadastro.add(getTxtAtoPessoal(), getConstraintsCadastro(1, 2, 2));
+
+            pnlCadastro.add(jlblOrigemTempoServico, getConstraintsCadastro(0, 3, 1));
+            pnlCadastro.add(getTxtOrigemTempoServico(), getConstraintsCadastro(1, 3, 2));
+            pnlCadastro.add(getJbtnOrigemTempoServico(), getConstraintsCadastro(3, 3, 2));
+
+            pnlCadastro.add(jlblQuantidadeDias, getConstraintsCadastro(0, 4, 1));
+            pnlCadastro.add(getTxtQuantidadeDias(), getConstraintsCadastro(1, 4, 2));
         }
         return pnlCadastro;
+    }
+
+    /**
+     * Builds the constraints of one component of the form: the given column, row and width, always
+     * anchored to the west with a margin of 5 on every side.
+     */
+    private GridBagConstraints getConstraintsCadastro(int gridx, int gridy, int gridwidth) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.gridwidth = gridwidth;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        return gridBagConstraints;
     }
 
     /**
@@ -589,24 +530,14 @@
     }
 
     /**
-     * Fills every field from an existing record, whose act, servidor, cargo and origin must all be
-     * non-null. Servidor text is "matricula / name", origin text "code - description", and the day
-     * count is shown with Integer.toString, e.g. 365 as "365".
+     * Fills every field from an existing record, whose act, servidor and cargo must all be
+     * non-null; a record without an origin shows a blank one.
      */
     public void getDadTempoServico(TempoServico tempoServico) {
-        this.idServidor = tempoServico.getAtoPessoal().getServidor().getId();
-        this.idAtoPessoa = tempoServico.getAtoPessoal().getId();
-        this.idCargo = tempoServico.getAtoPessoal().getCargo().getId();
-        jtxtServidor.setText(new StringBuffer().append(tempoServico.getAtoPessoal().getServidor().getNumeroMatricula()).append(" / ").append(tempoServico.getAtoPessoal().getServidor().getNomeServidor()).toString());
-        getTxtServidor().select(0, 0);
-        jtxtCargo.setText(tempoServico.getAtoPessoal().getCargo().getNomeCargo());
-        jtxtAtoPessoal.setText(tempoServico.getAtoPessoal().getNumeroAto());
-        jtxtOrigemTempoServico.setText(new StringBuffer().append(tempoServico.getOrigemTempoServico().getCodigoOrigemTempoServico()).append(" - ").append(tempoServico.getOrigemTempoServico().getDescricaoOrigemTempoServico()).toString());
-        getTxtOrigemTempoServico().select(0, 0);
-        jtxtQuantidadeDias.setText(Integer.toString(tempoServico.getQuantidadeDias()));
-        // Storing the origin lets getTempoServico send it back unchanged when no other one is
-        // picked from the list.
-        origemTempoServico = tempoServico.getOrigemTempoServico();
+        mostraAtoPessoal(tempoServico.getAtoPessoal());
+        // This also stores the origin, which lets getTempoServico send it back unchanged when no
+        // other one is picked from the list.
+        mostraOrigemQuantidade(tempoServico);
     }
 
     /**
@@ -616,40 +547,70 @@
      */
     public void getDadPensaoMorte(PensaoMorte pensaoMorte, Aposentadoria aposentadoria, AlteracaoAposentadoria alteracaoAposentadoria) {
         if (pensaoMorte != null) {
-            this.idServidor = pensaoMorte.getAtoPessoal().getServidor().getId();
-            this.idAtoPessoa = pensaoMorte.getAtoPessoal().getId();
-            this.idCargo = pensaoMorte.getAtoPessoal().getCargo().getId();
-            jtxtServidor.setText(new StringBuffer().append(pensaoMorte.getAtoPessoal().getServidor().getNumeroMatricula()).append(" / ").append(pensaoMorte.getAtoPessoal().getServidor().getNomeServidor()).toString());
-            getTxtServidor().select(0, 0);
-            jtxtCargo.setText(pensaoMorte.getAtoPessoal().getCargo().getNomeCargo());
-            jtxtAtoPessoal.setText(pensaoMorte.getAtoPessoal().getNumeroAto());
+            mostraAtoPessoal(pensaoMorte.getAtoPessoal());
             setAtoPessoal(pensaoMorte.getAtoPessoal());
-
         } else if (aposentadoria != null) {
-            this.idServidor = aposentadoria.getAtoPessoal().getServidor().getId();
-            this.idAtoPessoa = aposentadoria.getAtoPessoal().getId();
-            this.idCargo = aposentadoria.getAtoPessoal().getCargo().getId();
-            jtxtServidor.setText(new StringBuffer().append(aposentadoria.getAtoPessoal().getServidor().getNumeroMatricula()).append(" / ").append(aposentadoria.getAtoPessoal().getServidor().getNomeServidor()).toString());
-            getTxtServidor().select(0, 0);
-            jtxtCargo.setText(aposentadoria.getAtoPessoal().getCargo().getNomeCargo());
-            // Only the retirement branch also moves the cargo field's caret to the start.
-            jtxtCargo.select(0, 0);
-            jtxtAtoPessoal.setText(aposentadoria.getAtoPessoal().getNumeroAto());
+            mostraAtoPessoal(aposentadoria.getAtoPessoal());
             setAtoPessoal(aposentadoria.getAtoPessoal());
         } else if (alteracaoAposentadoria != null) {
-            this.idServidor = alteracaoAposentadoria.getAtoPessoal().getServidor().getId();
-            this.idAtoPessoa = alteracaoAposentadoria.getAtoPessoal().getId();
-            this.idCargo = alteracaoAposentadoria.getAtoPessoal().getCargo().getId();
-            jtxtServidor.setText(new StringBuffer().append(alteracaoAposentadoria.getAtoPessoal().getServidor().getNumeroMatricula()).append(" / ").append(alteracaoAposentadoria.getAtoPessoal().getServidor().getNomeServidor()).toString());
-            getTxtServidor().select(0, 0);
-            jtxtCargo.setText(alteracaoAposentadoria.getAtoPessoal().getCargo().getNomeCargo());
-            jtxtAtoPessoal.setText(alteracaoAposentadoria.getAtoPessoal().getNumeroAto());
+            mostraAtoPessoal(alteracaoAposentadoria.getAtoPessoal());
             setAtoPessoal(alteracaoAposentadoria.getAtoPessoal());
         }
-        // Origin text and day count are always cleared, but the origemTempoServico field itself is
-        // not touched here.
-        jtxtOrigemTempoServico.setText("");
+        // Always starts a blank entry, so an origin chosen before cannot reach the next record
+        // without being shown.
+        limpaOrigemQuantidade();
+    }
+
+    /**
+     * Copies the ids of the act and fills the read-only fields from it; servidor text is
+     * "matricula / name". The act itself is not recorded here, since only getDadPensaoMorte needs
+     * it for a new record.
+     */
+    private void mostraAtoPessoal(AtoPessoal ato) {
+        this.idServidor = ato.getServidor().getId();
+        this.idAtoPessoa = ato.getId();
+        this.idCargo = ato.getCargo().getId();
+        mostraTexto(jtxtServidor, new StringBuffer().append(ato.getServidor().getNumeroMatricula()).append(" / ").append(ato.getServidor().getNomeServidor()).toString());
+        mostraTexto(jtxtCargo, ato.getCargo().getNomeCargo());
+        mostraTexto(jtxtAtoPessoal, ato.getNumeroAto());
+    }
+
+    /**
+     * Fills the editable part of the form, origin and day count, from a record.
+     */
+    private void mostraOrigemQuantidade(TempoServico tempoServico) {
+        mostraOrigem(tempoServico.getOrigemTempoServico());
+        jtxtQuantidadeDias.setText(Integer.toString(tempoServico.getQuantidadeDias()));
+    }
+
+    /**
+     * Empties the editable part of the form, including the stored origin.
+     */
+    private void limpaOrigemQuantidade() {
+        mostraOrigem(null);
         jtxtQuantidadeDias.setText("");
+    }
+
+    /**
+     * Stores the chosen origin and shows it as "code - description", so code 2 with description D
+     * gives "2 - D"; null clears both the stored origin and its text.
+     */
+    private void mostraOrigem(OrigemTempoServico origem) {
+        this.origemTempoServico = origem;
+        String texto = "";
+        if (origem != null) {
+            texto = new StringBuffer().append(origem.getCodigoOrigemTempoServico()).append(" - ").append(origem.getDescricaoOrigemTempoServico()).toString();
+        }
+        mostraTexto(getTxtOrigemTempoServico(), texto);
+    }
+
+    /**
+     * Sets the text and puts the caret at position 0 with no selection, so the start of a long
+     * text is the part shown.
+     */
+    private void mostraTexto(JTextField campo, String texto) {
+        campo.setText(texto);
+        campo.select(0, 0);
     }
 
     /**
@@ -739,14 +700,11 @@
      * Fills the fields from the current tempoServico, or clears them when there is none.
      */
     public void carregaDados() {
-        // Refills only the origin and day count, and tempoServico's origin must be non-null;
-        // servidor, cargo and ato texts are left untouched. It also resets origemTempoServico to
-        // the record's origin, dropping any list choice made since.
+        // Refills only the origin and day count; servidor, cargo and ato texts are left untouched.
+        // It also resets origemTempoServico to the record's origin, dropping any list choice made
+        // since.
         if (tempoServico != null) {
-            jtxtOrigemTempoServico.setText(new StringBuffer().append(tempoServico.getOrigemTempoServico().getCodigoOrigemTempoServico()).append(" - ").append(tempoServico.getOrigemTempoServico().getDescricaoOrigemTempoServico()).toString());
-            getTxtOrigemTempoServico().select(0, 0);
-            origemTempoServico = tempoServico.getOrigemTempoServico();
-            jtxtQuantidadeDias.setText(Integer.toString(tempoServico.getQuantidadeDias()));
+            mostraOrigemQuantidade(tempoServico);
         } else {
             clearFields();
         }
